When one validation goes over many lines, or gathers the messages of several inner validations, the same text can be added again and again. The message list keeps every copy, so the user reads the same sentence several times and the other messages get lost among the copies. Let a caller ask a list to keep each error and each alert only once, in the place where it first appeared, including messages it already holds and messages that come from other lists. An error and an alert with the same text both stay. Lists that do not ask for this must behave exactly as today.

The list adds without looking at what it already holds. adicionarErro puts the text at the end of erros, adicionarAlerta puts it at the end of alertas, and the collection and list variants use addAll. Nothing on any of these paths asks whether the same text is there already, so a message raised twice is stored twice.

That matters because of how the result is read. The header comment says that getMensagens gives the errors followed by the alerts, that toString joins everything on one line as the text of a ValidationException, and that toFormattedString writes one message per line. A repeated message therefore goes straight into what the user sees, and on a single joined line the copies are hard to tell from separate problems.

The way callers use the class makes repetition easy to produce. The stock validation builds an alert from "Estoque insuficiente para o " plus a description, and it is probably run once per line of a document, so an item that appears on two lines gives two equal alerts. Other business objects merge the messages of a caught exception into their own list, and the same inner failure may well reach them more than once.

The narrowest remedy would be for each caller to check getErros().contains before adding. That spreads one rule over many validations, and it does not help with merging, because adicionarLista takes all the messages of the other list in one go. The list is the only place that sees every message arrive, so the rule belongs there.

I do not want to make it the default. Some callers may count messages or match them to rows by position, and today they get one entry per call. Dropping copies everywhere would change those results without anyone asking for it. So it becomes an option on the list, off from the start, which a validation switches on when its messages are meant as a summary.

I considered a static factory, next to the one that builds a list from a collection of errors, and settled on an instance method, descartarRepetidas, that returns this like the adders do. A factory would always produce the base class, whereas ListaMensagensDetalhada extends it and can simply inherit the method. It also lets someone who receives a list already filled ask for the reduction at that point. Whether the subclass keeps further details in step with these two lists still has to be checked before the option is used on it.

Because the option can be switched on late, it has to deal with what is already stored. If it only looked at later additions, a list could claim to hold each message once while still carrying old copies. So descartarRepetidas sets the flag and then passes both lists through manterPrimeiras, which takes a copy, empties the list and adds the copy back under the same rule. The first occurrence keeps its place and the List objects stay the same, so a caller that already holds the result of getErros continues to look at live data.

Take two calls that both add the alert "Estoque insuficiente para o Chip." Under the present lines alertas ends with two equal entries, and the formatted text shows the sentence on two lines. With the option on, the second call finds the text through contains and leaves alertas with one entry. With the option off, the condition in adicionar is true at once and the result is two entries, as now.

A second example shows merging. A list holds the errors "A", "B", "A" and then descartarRepetidas is called: erros becomes "A", "B". If another list with the error "A" is then added under the description "Item 1", the text to be stored is "Item 1: A", which is not equal to "A", so it is kept. Adding it again under "Item 1" changes nothing, while adding it under "Item 2" gives a new entry. That is why the comparison in adicionarLista is made on the finished text and not on the bare message: the description tells the user where the problem is, and that must not be lost.

Errors and alerts are compared only within their own kind. Callers read the two separately, for instance by testing whether getErros is empty before they go on. If an alert that came first could suppress an equal error, a validation that should stop would pass. The cost is that one text may show up once as an error and once as an alert, which is honest, since the two say different things about how serious it is.

Adding a list to itself needs some care. Today adicionarErro can be given the very collection that getErros returns, and addAll copes with it by doubling the entries. A plain loop that adds to the list it walks over would fail with a ConcurrentModificationException, so adicionarTodas keeps addAll for the ordinary case. With the option on it does loop, but then every element of that collection is already in the target, nothing is added and the walk ends normally. The described variant of adicionarLista already walks over copies, and that stays as it is.

There is one limit I would rather state than hide. getErros and getAlertas return the internal lists themselves, so code that adds to them directly goes round the rule. Returning a read-only view would close that gap but could break callers that write through these getters today, so I only say it in their comments. The search through contains is linear, which is fine for the number of messages a person is expected to read; a list with many thousands of distinct messages would feel it, but only if it asks for the option. A null text is treated like any other value and is kept once.

The class is Serializable with a fixed serialVersionUID, so the new state should not make earlier serialized lists unreadable. A plain boolean does this on its own: when the field is absent from the stream it is read as false, which is exactly the present behaviour. A Set kept beside each list for faster lookup would come back as null in the same situation and would also drift from the lists whenever someone wrote through the getters, so I prefer the flag alone.

Tests should pin down both sides. Without the option, equal errors added one by one, as a collection and through another list must all remain. With it, each of those paths and the described one must leave a single copy in first-seen order, a list reduced late must lose its old copies, equal texts under different descriptions must both survive, and an error must still be recorded when an alert with the same text is already there. A last case should merge a reduced list into an ordinary one twice and expect both copies, since the receiving list follows its own setting.

@@ -4,6 +4,8 @@
  * A list added under a description has each of its messages headed by that description, and
  * toString joins all messages on one line, separated by spaces, as the text of a ValidationException;
  * toFormattedString gives them one per line.
+ * Repeated messages are kept, unless descartarRepetidas is called: the list then holds each error
+ * and each alert only once, at the place where it first appeared.
  */
 package com.ats.framework.util;
 
@@ -15,6 +17,12 @@
 public class ListaMensagens implements Serializable {
 
 	private static final long serialVersionUID = -6025337468217590224L;
+
+	/**
+	 * Whether a message equal to one already held, of the same kind, is left out. False in a list
+	 * serialized before the field existed, which is the behaviour such a list had.
+	 */
+	private boolean semRepetidas;
 
 	private final List<String> erros = new ArrayList<String>();
 
@@ -62,27 +70,41 @@
 		return lista;
 	}
 
+	/**
+	 * Makes this list hold each error and each alert only once. Repetitions already in it are
+	 * dropped, the first occurrence keeping its place, and from now on a message equal to one of
+	 * the same kind is not added again. An error and an alert with the same text are both kept.
+	 * The messages of a list added under a description are compared with the description included.
+	 * The option belongs to this list alone: a list that receives its messages follows its own.
+	 */
+	public ListaMensagens descartarRepetidas() {
+		semRepetidas = true;
+		manterPrimeiras(erros);
+		manterPrimeiras(alertas);
+		return this;
+	}
+
 	public ListaMensagens adicionarErro(final String erro) {
-		erros.add(erro);
+		adicionar(erros, erro);
 		return this;
 	}
 
 	public ListaMensagens adicionarErro(final Collection<String> novos) {
 		if (novos != null) {
-			erros.addAll(novos);
+			adicionarTodas(erros, novos);
 		}
 		return this;
 	}
 
 	public ListaMensagens adicionarAlerta(final String alerta) {
-		alertas.add(alerta);
+		adicionar(alertas, alerta);
 		return this;
 	}
 
 	public ListaMensagens adicionarLista(final ListaMensagens outra) {
 		if (outra != null && outra != this) {
-			erros.addAll(outra.getErros());
-			alertas.addAll(outra.getAlertas());
+			adicionarTodas(erros, outra.getErros());
+			adicionarTodas(alertas, outra.getAlertas());
 		}
 		return this;
 	}
@@ -98,18 +120,59 @@
 			return adicionarLista(outra);
 		}
 		for (String erro : new ArrayList<String>(outra.getErros())) {
-			erros.add(descricao + ": " + erro);
+			adicionar(erros, descricao + ": " + erro);
 		}
 		for (String alerta : new ArrayList<String>(outra.getAlertas())) {
-			alertas.add(descricao + ": " + alerta);
-		}
-		return this;
-	}
-
+			adicionar(alertas, descricao + ": " + alerta);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the message at the end of the given list, unless repetitions are being discarded and
+	 * the list already has it.
+	 */
+	private void adicionar(final List<String> destino, final String mensagem) {
+		if (!semRepetidas || !destino.contains(mensagem)) {
+			destino.add(mensagem);
+		}
+	}
+
+	/**
+	 * Adds the messages in their order. The collection may be the given list itself: addAll copes
+	 * with that, and when repetitions are discarded nothing is added in that case.
+	 */
+	private void adicionarTodas(final List<String> destino, final Collection<String> novas) {
+		if (!semRepetidas) {
+			destino.addAll(novas);
+			return;
+		}
+		for (String nova : novas) {
+			adicionar(destino, nova);
+		}
+	}
+
+	/**
+	 * Rebuilds the list in place under the current option, so that references to it stay valid.
+	 */
+	private void manterPrimeiras(final List<String> mensagens) {
+		List<String> anteriores = new ArrayList<String>(mensagens);
+		mensagens.clear();
+		adicionarTodas(mensagens, anteriores);
+	}
+
+	/**
+	 * The list of errors itself, not a copy; what is put into it directly is not checked for
+	 * repetition.
+	 */
 	public List<String> getErros() {
 		return erros;
 	}
 
+	/**
+	 * The list of alerts itself, not a copy; what is put into it directly is not checked for
+	 * repetition.
+	 */
 	public List<String> getAlertas() {
 		return alertas;
 	}
